The goods shown on the right of the 分类 tab can belong to a class the user has already left. Every goods request is shown as soon as its reply arrives. If a user picks one class and then another before the first reply comes back, the slower reply replaces the later class's goods and title. This can also happen after switching back to a class that was already loaded. The screen should always show the goods and title of the class chosen last. Replies for earlier choices should still be kept for later reuse.

Right now the right-hand pane is driven by two paths. The first is loadRightItems, which sends getPrivilegeItemsByCategory for one class and, in onResponse, stores the body in classicMap under classicId. It then calls showRightItems whenever isAlive() holds. The second path is the left click handler. It checks classicMap.containsKey(classicId) and, when the goods are already there, calls showRightItems directly with the cached list and the class name. Otherwise it calls loadRightItems. showRightItems then clears and refills rightItems, sets titleView to the given name, swaps the header decoration and notifies the adapter.

Nothing ties a reply to the choice that caused it. onResponse only checks for success, a non-null body and isAlive(). It does not check whether the class it fetched is still the one the user wants. Because the calls are asynchronous, replies can arrive in any order, and whichever lands last wins the screen.

Here is a concrete run. The left reply arrives, and loadRightItems("咖啡"'s id, "咖啡") goes out. Before its reply comes back, the user taps 美食, which is not in classicMap yet, so loadRightItems for 美食 goes out as well. If 美食 answers first, the pane shows 美食's goods with the title 美食. Then 咖啡's reply lands, and today it clears rightItems, fills them with 咖啡's goods and sets the title back to 咖啡. The user tapped 美食 last but is looking at coffee.

The cached path has the same weakness. Suppose 咖啡 is cached, the user taps 美食 (a request goes out), and then taps 咖啡 again before 美食 answers. The click handler shows 咖啡 from classicMap at once. Then 美食's reply arrives and overwrites it.

The fix belongs in this file, because this file both starts the requests and decides when a reply is put on screen. I want every choice of a class for the right pane to mark itself as the latest. A reply should reach showRightItems only if no later choice was made while it was in flight.

One obvious alternative is to remember the chosen classicId and compare it in onResponse. The trouble is that showRightItems receives only the list and classicName, not the id, and the cached path enters through showRightItems. I cannot change its signature without breaking the left click handler's call. Comparing names would work for the request path. But then showRightItems would have to record the name as the current choice, and that mixes the display label with identity.

A simpler choice is a plain counter on the fragment. loadRightItems takes the next number and captures it in the callback. showRightItems also advances the counter, because showing a list is itself a choice that supersedes anything still pending. In onResponse, the reply is shown only if the captured number still equals the counter.

This covers both paths with no change to any signature, and it treats two overlapping requests for the same class correctly. If 美食 is asked for twice, only the second reply is shown. The first is still stored, and the extra redraw is avoided.

The reply is still written into classicMap before the check, whatever the outcome. That keeps the existing behaviour that a finished request fills the cache even when it is not shown. It also means that a stale 咖啡 reply is not wasted: the next tap on 咖啡 finds it in classicMap and shows it without a new request. Only the view update is skipped. The existing comment about storing even when the fragment is not alive has to grow to say that it also applies to a superseded reply.

With the counter, the first example runs like this. loadRightItems for 咖啡 makes the count 1 and captures 1. The tap on 美júo takes 2 — more precisely, the tap on 美食 calls loadRightItems, which makes the count 2 and captures 2. 美食's reply sees 2 equal to 2, so it is shown, and showRightItems moves the count to 3. 咖啡's reply then compares its 1 with 3 and only lands in classicMap. The title stays 美食.

In the cached example, the request for 美食 captures some number n. The cached show of 咖啡 moves the count to n + 1. When 美食's reply arrives, n no longer matches, so 咖啡 stays on screen.

In the normal single-request case the captured number always matches, so nothing visible changes. The first class still shows after the left list loads.

Incrementing inside showRightItems while onResponse is calling it is safe. The check has already passed by then, and equality means no later request exists. Any request made after this point takes a higher number anyway.

The callbacks already touch views directly, so they are probably delivered on the main thread, the same thread the click handler runs on. A plain int field therefore needs no synchronisation. The counter could in theory wrap after about two billion choices, but the comparison is pure equality, so wrapping does not break it.

A failed request leaves the previous goods and title in place, as today. It does, however, make any earlier pending reply stale. That is the right outcome, since the user has moved on from that earlier class. The counter lives on the fragment instance and not on the views. A recreated view therefore simply continues the count, and the next loadLeftItems starts a fresh choice.

Besides the counter field and the two places where it is read and advanced, the documentation has to follow. The class comment describes the flow as the reply being handed to showRightItems, and it should say that this happens only while no later class has been chosen. The javadoc of loadRightItems should drop the unconditional "shows them". The javadoc of showRightItems should say that calling it counts as choosing a class.

A test for this should use a stubbed service that holds back the first goods reply. It would tap the second class, let its reply through, and then release the first one. It should then assert three things: the title is still the second class's name, the right list shows the second class's goods, and classicMap contains both classes' ids. A second case should cover the cached path: load a class, request another, tap the first again before the reply, then release the reply and check that the first class is still shown.

@@ -4,8 +4,10 @@
  * ItemAdapter over the fragment's own tabs and rightItems lists, then calls loadLeftItems. The
  * reply to loadLeftItems fills tabs and starts loadRightItems for the first class. loadRightItems
  * stores its reply in classicMap and hands it to showRightItems, which refills rightItems in
- * place, sets the title and swaps in a fresh header decoration. The adapters hold these same list
- * objects, so changes must mutate the lists and then notify.
+ * place, sets the title and swaps in a fresh header decoration, but only while no later class has
+ * been chosen since the request went out; a reply that arrives after another choice is kept in
+ * classicMap and not shown. The adapters hold these same list objects, so changes must mutate the
+ * lists and then notify.
  */
 package v.a.a.a.b.category.adapter;
 
@@ -69,6 +71,12 @@
      * Null until the first goods list is shown; replaced on each later one.
      */
     public StickyHeaderDecoration headerDecoration;
+    /**
+     * Counts the classes chosen for the right list. Each loadRightItems call and each
+     * showRightItems call takes the next number, and a goods reply is shown only if no later number
+     * was taken while it was on its way, so the class chosen last is the one that stays on screen.
+     */
+    public int choiceCount;
 
     @Override
     public int getLayoutId() {
@@ -143,9 +151,13 @@
     }
 
     /**
-     * Loads the goods of one class, keeps them in classicMap under classicId and shows them.
+     * Loads the goods of one class and keeps them in classicMap under classicId. They are shown
+     * only if no other class has been chosen, by a request or from classicMap, since this call.
      */
     public void loadRightItems(String classicId, String classicName) {
+        // Taking a number here marks this class as the latest choice; a reply still on its way for
+        // an earlier choice is then kept in classicMap but not shown.
+        int choice = ++choiceCount;
         // The request names the class by classicName; classicId is used only as the key in
         // classicMap.
         ApiClient.createService(PrivilegeApi.class).getPrivilegeItemsByCategory(BIG_CLASSIC, classicName).enqueue(new Callback<List<WqyprivilegeclassicRight>>() {
@@ -154,10 +166,12 @@
                 if (!response.isSuccessful() || response.body == null) {
                     return;
                 }
-                // The reply is stored even when the fragment is no longer alive; only the view
-                // update is skipped.
+                // The reply is stored even when the fragment is no longer alive or another class
+                // has been chosen since the request went out; only the view update is skipped.
                 classicMap.put(classicId, response.body);
-                if (isAlive()) {
+                // A class chosen after this one owns the screen now, so this reply must not
+                // replace its goods and title.
+                if (isAlive() && choice == choiceCount) {
                     showRightItems(CategoryFragment.this, response.body, classicName);
                 }
             }
@@ -170,9 +184,11 @@
 
     /**
      * Touches titleView and rightList without checks, so the fragment's views must already exist
-     * when it is called.
+     * when it is called. Showing a list counts as choosing its class, so goods replies still on
+     * their way for earlier choices are no longer shown.
      */
     public static void showRightItems(CategoryFragment fragment, List<WqyprivilegeclassicRight> list, String classicName) {
+        fragment.choiceCount++;
         fragment.rightItems.clear();
         fragment.rightItems.addAll(list);
         fragment.titleView.setText(classicName);
